A delete-member notification carries an operator and the affected members, but it gives receivers no way to tell a member who left from a member who was removed. Each receiver has to work that out by hand, and may treat a missing operator or an empty list differently from the next. The notification should answer this itself, using the caller's rule for when two accounts are the same. It should report that the operator left, that the operator removed somebody else (even if the operator went too), or that this is not known. Existing accessors and the JSON form stay unchanged.

The entity describes accounts that are gone from a group, and it holds the two facts that say how they went: the operator and the member list. If the only account in the list is the operator, that account left. If somebody else is in the list, the operator removed them. Today the class only hands these facts out through public fields and plain getters, and its header comment says nothing more than "Delete members information", so the relation between them is neither written down nor computed.

I know that the receiver manager takes the member list, the group id and the group type from this entity, updates the group database, and disables the group when the user is among the deleted members. It can do all that without knowing who acted. Anything that wants to word the event for a person, such as "left the group" against "was removed", needs the comparison, and the entity is the one place where both sides of it are already together.

The obvious shortcut would be to read the answer from the event type. I don't trust that: the event type is a free string with a setter and a getter, and nothing around it fixes which values mean leaving and which mean removal. Guessing at values would tie this class to a server convention it does not state. The operator and the members carry the answer in the data itself, so I derive it from them.

The harder question is what makes two accounts the same. I don't want to rely on `equals`, because I would have to check whether `AccountInfoEntity` defines it usefully. Two objects parsed from separate parts of one JSON document are distinct instances, so identity comparison would wrongly say "removed" every time. The existing check for the user's own account is given the group type as well as the member list, so the identifier that counts probably depends on the type of group. I therefore let the caller supply the rule through a small nested interface, `AccountMatcher`, which receives the operator, a member and the group type. Passing the type in means a single stateless matcher can serve every notification.

`java.util.function.BiPredicate` would be close, but it takes only two arguments and is missing on older Android levels. A `Comparator` would work everywhere, yet it promises an ordering that nobody needs here. A named interface with one method says exactly what is asked, and it needs no new import.

The result has three values, not a boolean, because "not known" is a real outcome. `getDeleteKind` returns `DELETE_KIND_UNKNOWN` when the operator or the list is null, and also when the list holds no usable member. A boolean would force those cases into "left" or "removed", and a receiver would then show a claim that the notification does not support. JSON arrays may contain null elements, so the loop skips them and never passes one to the matcher; a list of nothing but nulls stays unknown.

The mixed case needs a decision. If the operator is in the list along with another account, I report `DELETE_KIND_REMOVED`, since somebody was deleted by another account and that is the stronger fact. This also lets the loop stop at the first member that does not match. The order of the list doesn't affect the answer: a matching member only sets the provisional result to `DELETE_KIND_LEFT`, and any later mismatch overrides it.

Take operator A with members [A], and a matcher that compares account ids. At present a caller gets A from one getter and [A] from another and has to draw the conclusion alone; with the new method the matcher says true once and the result is 1, `DELETE_KIND_LEFT`. With operator A and members [B, C], the matcher says false at B and the result is 2, `DELETE_KIND_REMOVED`, without looking at C. For [A, B] it is also 2, and for an empty list it is 0.

I compute the kind on each call and store nothing. `setGroupMembers` keeps the caller's list by reference, as its comment says, so a cached answer could go stale when that list changes. A stored field would also risk turning up in the serialized form. Static constants and a nested interface add nothing there, because Gson leaves static fields out by default. The existing getters and setters keep their signatures and bodies; only the parameter comments on the member and operator setters grow, to say that an operator who leaves belongs in the list and what a null operator means.

A test should pin down the three results: operator alone, others only, and the mixed list in both orders. It should also cover a null operator, a null list, an empty list and a list with a null element, and check that the matcher is never called with null accounts. One more case should confirm that the matcher receives the group type set on the entity, and another that adding a member to the caller's list after `setGroupMembers` changes the next answer.

@@ -6,9 +6,23 @@
 import java.util.List;
 
 /**
- * Delete members information
+ * Delete members information. The deleted members either left the group by themselves or were
+ * removed by the operator, see {@link #getDeleteKind(AccountMatcher)}.
  */
 public class NotifyDeleteMemberGroupEntity {
+    /**
+     * The operator or the deleted members are missing, so it is not known how the members went
+     */
+    public static final int DELETE_KIND_UNKNOWN = 0;
+    /**
+     * The operator is the only deleted account, so the operator left the group
+     */
+    public static final int DELETE_KIND_LEFT = 1;
+    /**
+     * The operator deleted at least one other account
+     */
+    public static final int DELETE_KIND_REMOVED = 2;
+
     @SerializedName("groupType")
     public int mGroupType;
     @SerializedName("groupId")
@@ -44,7 +58,8 @@
     /**
      * set Group Members
      *
-     * @param memberList memberList indicates group members
+     * @param memberList memberList indicates the deleted group members, including the operator if
+     *                   the operator left the group
      */
     public void setGroupMembers(List<AccountInfoEntity> memberList) {
         // Keeps the caller's list reference without copying, so later changes to that list show up
@@ -64,7 +79,8 @@
     /**
      * set OperatorInfo
      *
-     * @param operatorInfo operatorInfo indicates the operator
+     * @param operatorInfo operatorInfo indicates the operator, without it the delete kind is
+     *                     {@link #DELETE_KIND_UNKNOWN}
      */
     public void setOperatorInfo(AccountInfoEntity operatorInfo) {
         mOperatorInfo = operatorInfo;
@@ -77,6 +93,29 @@
      */
     public String getEventType() {
         return mEventType;
+    }
+
+    /**
+     * get Delete Kind, worked out from the current operator and members on each call
+     *
+     * @param matcher matcher decides whether a deleted member is the operator
+     * @return one of DELETE_KIND_UNKNOWN, DELETE_KIND_LEFT and DELETE_KIND_REMOVED
+     */
+    public int getDeleteKind(AccountMatcher matcher) {
+        if (mOperatorInfo == null || mGroupMemberInfos == null) {
+            return DELETE_KIND_UNKNOWN;
+        }
+        int deleteKind = DELETE_KIND_UNKNOWN;
+        for (AccountInfoEntity member : mGroupMemberInfos) {
+            if (member == null) {
+                continue;
+            }
+            if (!matcher.isSameAccount(mOperatorInfo, member, mGroupType)) {
+                return DELETE_KIND_REMOVED;
+            }
+            deleteKind = DELETE_KIND_LEFT;
+        }
+        return deleteKind;
     }
 
     /**
@@ -114,4 +153,19 @@
     public AccountInfoEntity getOperatorInfo() {
         return mOperatorInfo;
     }
+
+    /**
+     * Decides whether the operator and a deleted member are the same account
+     */
+    public interface AccountMatcher {
+        /**
+         * compare the operator with a deleted member
+         *
+         * @param operator operator indicates the operator, never null
+         * @param member member indicates a deleted member, never null
+         * @param groupType groupType indicates the type of the group
+         * @return true if both are the same account
+         */
+        boolean isSameAccount(AccountInfoEntity operator, AccountInfoEntity member, int groupType);
+    }
 }
